When the glucose screen's motion layout goes from hidden to shown, it pops in at full strength in a single frame, which looks abrupt on the app's main screen. It should fade in briefly and always finish fully opaque, even if an earlier appearance was interrupted. A layout that is already on screen must not flicker or restart when the same update arrives again.

Case 369 of `dispatch` reveals the motion layout. It checks whether `fragment.binding.motionLayout` has visibility `View.GONE` and, if so, assigns `View.VISIBLE`. Nothing eases the change, so the whole layout is drawn at its current alpha on the next frame. The Boolean in `args[1]` is read but never used, so true and false both reveal the layout. I keep that behaviour, because the request concerns how the layout appears, not when.

The branch already identifies the only moment that deserves an animation, the step out of `GONE`, so the fade belongs inside that check. I put the animation in a small private `fadeIn` helper next to `dispatch`, with its duration as a named constant of 200 ms, so the case still reads as one decision. `View.animate()` suits this because `View` is already used here, and it needs no new import. A separate `ObjectAnimator` would also work, but I would then have to track it myself to stop an earlier run, whereas the view's own animator can simply be cancelled.

That animator is shared by everything that animates the same view, and it keeps its listener between runs. A listener left from a fade-out could hide the layout again when my fade ends, so the helper clears the listener first and then cancels any running animation. The target alpha is a fixed `1f` rather than the value found on the view. If the layout is hidden at alpha 0.4 halfway through a fade, reusing that value would leave it permanently dim at the next reveal. Whether other code deliberately keeps this layout translucent still has to be checked; several handlers and observers hold this fragment, and some of them probably touch the same view.

Take a layout that is `GONE` with alpha 1. Today the call makes it `VISIBLE` with alpha still 1. With the fade, the call returns with the layout `VISIBLE` at alpha 0, and the alpha then climbs to 1 over 200 ms. If a second call arrives during the fade, the visibility is already `VISIBLE`, so the helper is not entered and the fade carries on undisturbed. An `INVISIBLE` layout is left alone, as it is now, and a null `motionLayout` still results in no action. The case returns `Unit` every time.

The visibility still changes synchronously, so a caller that reads it right after the call gets the same answer as before; only the alpha arrives later. A test should pin down that a `GONE` layout becomes `VISIBLE` immediately and reaches alpha 1 once the animation has run, including when it starts from 0.4. It should also confirm that a `VISIBLE` layout keeps its alpha, and that both Boolean values reveal a hidden one.

@@ -28,6 +28,24 @@
 class GlucoseScreenFragment : AbstractNavigationFragment(), GuideTooltipListener {
 
     companion object {
+        // Time in milliseconds that the motion layout takes to fade in.
+        private const val FADE_IN_DURATION_MS = 200L
+
+        // Makes a hidden view visible at once and fades it from transparent to fully opaque.
+        private fun fadeIn(view: View) {
+            // The animator is shared by all users of the view and keeps its listener, so an old
+            // listener is dropped before a running animation is cancelled.
+            view.animate().setListener(null)
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            // The target is fixed, because an interrupted fade leaves a partial alpha behind.
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+
         // Runs the handler selected by the given code; codes not handled here go to dispatchOther.
         @JvmStatic
         fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -92,8 +110,12 @@
                 369 -> {
                     val fragment = args[0] as GlucoseScreenFragment
                     val bool = args[1] as Boolean?
-                    if (fragment.binding.motionLayout?.visibility == View.GONE) {
-                        fragment.binding.motionLayout?.visibility = View.VISIBLE
+                    // Only a layout that is GONE fades in. One that is already visible, or still
+                    // fading, is left as it is.
+                    fragment.binding.motionLayout?.let { motionLayout ->
+                        if (motionLayout.visibility == View.GONE) {
+                            fadeIn(motionLayout)
+                        }
                     }
                     return Unit
                 }
